Cut text can still spill out of the space it was cut for. When the room is narrower than the ellipsis, as on a very small button, the ellipsis is drawn anyway and sticks out past the limit. The appended ellipsis also ignores the text's own colour, so it stands out in coloured labels. Word-wrapped hints that are cut short at the line limit just stop, with nothing showing that words are missing. Shortened text should never be wider than its limit, its ellipsis should match the text it ends, and wrapped text cut short should end in an ellipsis.

The truncation helper works in two steps today. If the whole component fits in maxWidth it is returned in visual order. Otherwise it asks the font for the longest start that fits in `maxWidth - font.width(ELLIPSIS)` and appends `FormattedText.of(ELLIPSIS)`. That is right when maxWidth is comfortably larger than the ellipsis. It goes wrong when it is not. If maxWidth is smaller than the ellipsis, the width passed to `substrByWidth` is negative. The kept part is then empty, but the ellipsis is still appended at full width. The result is wider than maxWidth, which is the one thing the helper promises not to do.

Both entry points run into this. The drawing overload skips maxWidth of 0 or less, but anything between 1 and the ellipsis width still draws an ellipsis that overflows. Buttons call `ellipsize` directly with `w - 6`. A narrow button can pass 0 or even a negative number, and since `ellipsize` has no guard of its own it returns a lone ellipsis that spills past the button. Take a button 6 pixels wide. maxWidth is 0, the label is wider than 0, the kept part is empty, and "…" is drawn at its full width into a space of zero. What I want is an empty result there.

The second weakness is style. `FormattedText.of(ELLIPSIS)` carries no style, so the ellipsis is drawn in the colour passed to `drawString`. The kept characters keep whatever colour their component carries. The details panel colours at least part of a row by its trigger with `withStyle(style -> style.withColor(...))`. Such a row is drawn with a pale grey colour argument, so a cut coloured segment probably ends in a grey ellipsis after coloured letters. The ellipsis should take the colour of the character it follows.

The third is in `wrapped`. It splits the component into lines, draws the first `min(maxLines, lines.size())` of them and returns that count. When the text needs more lines than allowed, the rest are dropped and the last drawn line looks complete. The inventory panel's hint is given `4 - lines` lines, so on a short panel part of the sentence can vanish without a trace. The last visible line should end in an ellipsis whenever lines were dropped.

I want one piece of logic that produces the cut form of a `FormattedText`, so that `ellipsize` and `wrapped` share it. A private `cut(font, text, maxWidth)` does this. It returns `FormattedText.EMPTY` when maxWidth is 0 or less. When the ellipsis does not fit at all, it returns `font.substrByWidth(text, maxWidth)` with no ellipsis, which fits by construction. Otherwise it keeps the longest start that fits in `maxWidth - font.width(ELLIPSIS)` and appends the styled ellipsis. `ellipsize` keeps its early return for text that fits and hands everything else to `cut`. Its signature and return type stay as they are, so the button and every other caller compile unchanged.

For `wrapped` the lines must stay as `FormattedText`, because `FormattedCharSequence` cannot be cut again. `font.split` is a thin wrapper that splits with `Style.EMPTY` and converts to visual order. So I call `font.getSplitter().splitLines(text, width, Style.EMPTY)` myself and convert each line with `Language.getInstance().getVisualOrder` just before drawing. That should give the same lines as before. Only when `count < lines.size()` does the last drawn line go through `cut`. `cut` appends the ellipsis in this path whenever the ellipsis fits in width, even when the line alone would fit. That is the behaviour I want, since the mark stands for the dropped lines and not for an overflowing one.

I also make `wrapped` return 0 and draw nothing when width is 0 or less. Splitting into zero or negative width probably puts one character per line, which is meaningless for a hint. It would also leave no room for an ellipsis. The old `Math.max(0, ...)` covered non-positive maxLines. An early return for `maxLines <= 0` now does that job, so `count` is a plain `min`.

For the colour I considered copying the last kept character's whole style onto the ellipsis. Bold would then widen the ellipsis by a pixel. A custom font in the style would change its width altogether. Either way the budget computed from `font.width(ELLIPSIS)` would be wrong and the width promise would break again. Copying only the colour, via `Style.EMPTY.withColor(source.getColor())`, leaves the ellipsis exactly as wide as the measured plain string. It still matches the text visually.

The source style comes from visiting the kept text and remembering the style of its last non-empty piece. If nothing was kept, because only the ellipsis fits, I fall back to the first non-empty piece of the whole text, so the ellipsis still looks like part of the label. A null colour simply yields an unstyled ellipsis, as today. The visits use explicit type arguments, `Void` and `Style`, so the lambdas' `Optional` returns infer cleanly. The second visit stops at the first non-empty piece through `Optional.of(style)`.

Two examples with the new lines. A coloured label of 40 pixels goes into maxWidth 30. The kept part fits in 30 minus the ellipsis width, and the ellipsis now carries the label's colour instead of the draw colour. The total is at most 30, as before. A label in a 2-pixel space, narrower than the ellipsis, previously drew a bare "…" wider than 2. It now draws whatever start of the label fits in 2 pixels, probably nothing or a single narrow glyph, and never more than 2 pixels.

The doc comments change to match. The `text` overload now states that the result is never wider than maxWidth. The `ellipsize` comment describes the no-ellipsis and empty cases. The `wrapped` comment mentions the ellipsis on a cut-short last line and the non-positive width. New imports are `java.util.Optional` and `net.minecraft.network.chat.Style`.

A test should pin several things. For a range of maxWidth values from below zero up past the text width, `font.width(ellipsize(...))` is never above `max(0, maxWidth)`. Text that fits comes back unchanged. With maxWidth between 1 and the ellipsis width, the result contains no ellipsis. A coloured component, once cut, ends in an ellipsis of that colour. `wrapped` with more lines than maxLines returns maxLines, and its last line ends in the ellipsis and stays within width. With exactly enough lines it adds no ellipsis. With width 0 it returns 0.

@@ -3,12 +3,14 @@
 import com.galtaria.inventorybackups.storage.Trigger;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /** Flat drawing helpers shared by the admin screen's panels. Colors are ARGB; text has no shadow. */
@@ -52,7 +54,10 @@
         g.drawString(font, text, x, y, color, false);
     }
 
-    /** Cut with an ellipsis to maxWidth; nothing is drawn when maxWidth is 0 or less. */
+    /**
+     * Cut with an ellipsis to maxWidth and never drawn wider than it; nothing is drawn when
+     * maxWidth is 0 or less.
+     */
     static void text(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth, int color) {
         if (maxWidth > 0) {
             g.drawString(font, ellipsize(font, text, maxWidth), x, y, color, false);
@@ -67,22 +72,69 @@
         text(g, font, text, rightX - font.width(text), y, color);
     }
 
-    /** Word-wraps into at most maxLines lines 10px apart and returns how many were drawn. */
+    /**
+     * Word-wraps into at most maxLines lines 10px apart and returns how many were drawn. When the
+     * text needs more lines than that, the last line drawn ends in an ellipsis. Nothing is drawn
+     * when width or maxLines is 0 or less.
+     */
     static int wrapped(GuiGraphics g, Font font, Component text, int x, int y, int width, int maxLines, int color) {
-        List<FormattedCharSequence> lines = font.split(text, width);
-        int count = Math.max(0, Math.min(maxLines, lines.size()));
+        if (width <= 0 || maxLines <= 0) {
+            return 0;
+        }
+        List<FormattedText> lines = font.getSplitter().splitLines(text, width, Style.EMPTY);
+        int count = Math.min(maxLines, lines.size());
         for (int i = 0; i < count; i++) {
-            g.drawString(font, lines.get(i), x, y + i * 10, color, false);
+            FormattedText line = lines.get(i);
+            if (i == count - 1 && count < lines.size()) {
+                line = cut(font, line, width);
+            }
+            g.drawString(font, Language.getInstance().getVisualOrder(line), x, y + i * 10, color, false);
         }
         return count;
     }
 
+    /**
+     * Cuts text to maxWidth with a trailing ellipsis; text that fits is returned whole. The result
+     * is never wider than maxWidth: when not even the ellipsis fits, the text is cut without one,
+     * and nothing is left when maxWidth is 0 or less.
+     */
     static FormattedCharSequence ellipsize(Font font, Component text, int maxWidth) {
         if (font.width(text) <= maxWidth) {
             return Language.getInstance().getVisualOrder(text);
         }
-        FormattedText cut = font.substrByWidth(text, maxWidth - font.width(ELLIPSIS));
-        return Language.getInstance().getVisualOrder(FormattedText.composite(cut, FormattedText.of(ELLIPSIS)));
+        return Language.getInstance().getVisualOrder(cut(font, text, maxWidth));
+    }
+
+    /**
+     * The longest start of text that still fits in maxWidth once an ellipsis is appended, followed
+     * by that ellipsis. The ellipsis takes the color of the last character kept so it matches the
+     * text it ends rather than the color it is drawn with.
+     */
+    private static FormattedText cut(Font font, FormattedText text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return FormattedText.EMPTY;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room < 0) {
+            return font.substrByWidth(text, maxWidth);
+        }
+        FormattedText kept = font.substrByWidth(text, room);
+        return FormattedText.composite(kept, FormattedText.of(ELLIPSIS, ellipsisStyle(kept, text)));
+    }
+
+    /** Color-only style of the last character in kept, or of the first in whole when kept is empty. */
+    private static Style ellipsisStyle(FormattedText kept, FormattedText whole) {
+        Style[] last = {null};
+        kept.<Void>visit((style, part) -> {
+            if (!part.isEmpty()) {
+                last[0] = style;
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        Style source = last[0] != null ? last[0]
+                : whole.<Style>visit((style, part) -> part.isEmpty() ? Optional.empty() : Optional.of(style), Style.EMPTY)
+                        .orElse(Style.EMPTY);
+        return Style.EMPTY.withColor(source.getColor());
     }
 
     /**
